When an update download fails or never starts, the log gives almost nothing to go on. An empty URL is dropped without a trace, the filename fallback is silent, and the error line has only the exception message. Failures should be diagnosable from the log.

`download()` can end quietly in three ways today. First, an empty or null `downUrl` makes it return false at once. The user sees the failure notice, but nothing reaches the log. Second, a URL with no last path segment silently switches to "etzs.apk", so a later complaint about a strange file name has no trail. Third, when RxDownload reports an error, the consumer logs only `"download: " + e.getMessage()`. It does not say which URL was fetched, where the file was going, or what kind of exception it was. Many IO exceptions carry a null message, and then the whole line reads "download: null".

I keep this to the failure paths and stay with `LogUtils.e`, the only logger the file already uses. A progress log in the ignored `DownloadStatus` consumer would be noisy and would not help explain a failure. A success log would repeat what the completion toast already shows the user. The error consumer runs inside an anonymous class, so it needs the URL as a captured variable. I declare the `downUrl` parameter `final`, as `activity` already is. That does not change the signature callers compile against. The `apk` file is already final and can be used as it is.

Take an empty URL from the server data that the fragment passes in. Today it gives false and an empty log. Afterwards it logs "download: no download url, nothing started" and still returns false, so the notice text is unchanged. Take "http://host/" instead. `getLastPathSegment()` is probably null there, so the name falls back to "etzs.apk" as before, and now a line says so and includes the URL. Now take an error whose message is null, for example a bare IOException. Today that logs "download: null". Afterwards it logs "download failed: <url> -> <Downloads path>/<name>, IOException: null, partial file present: false".

The `exists()` check is cheap and shows whether an incomplete file was left in Downloads. No toast texts, return values or dialog flow change. A test should confirm that an empty URL still returns false and that the error toast still fires after the richer log line.

@@ -63,14 +63,16 @@
 	/**
 	 * 开始下载, 返回是否已开始
 	 */
-	private static boolean download(final Activity activity, String downUrl) {
+	private static boolean download(final Activity activity, final String downUrl) {
 		if (StringUtils.isEmptyOrNull(downUrl)) {
+			LogUtils.e(TAG, "download: no download url, nothing started");
 			return false;
 		}
 		// The file name is the last URL path segment; for example ".../app/etzs_2.apk" gives
 		// "etzs_2.apk", and a URL with no path falls back to "etzs.apk".
 		String name = Uri.parse(downUrl).getLastPathSegment();
 		if (StringUtils.isEmptyOrNull(name)) {
+			LogUtils.e(TAG, "download: no file name in " + downUrl + ", using etzs.apk");
 			name = "etzs.apk";
 		}
 		final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
@@ -88,7 +90,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) {
-						LogUtils.e(TAG, "download: " + e.getMessage());
+						// The message alone may be null and does not say which download failed.
+						LogUtils.e(TAG, "download failed: " + downUrl + " -> " + apk.getPath()
+								+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+								+ ", partial file present: " + apk.exists());
 						ToastUtils.ToastStr(activity.getApplicationContext(),
 								activity.getString(R.string.soft_update_download_fail));
 					}
